Decoders can only be added to the end of their bucket, so code that wants a decoder to win over ones already registered under the same key has no way to do it short of re-registering everything. A way to register at the front of a bucket is wanted.

Today `register` calls `bucketFor(key)` and appends a new `Registration` to the returned list. `findHandlers` and `findDistinct` walk each bucket in list order, so within one key the earliest registration always comes first in results. `reorderKeys` can move whole buckets ahead of one another, but nothing changes the order inside a bucket. A caller that adds a more specific decoder later has it land behind the general ones already present, and callers that take the first handler never reach it.

I want a `prepend` with the same parameters as `register`. It uses the same `bucketFor(key)` call but inserts at index 0. Reusing `bucketFor` keeps key creation identical: an unknown key is still added at the end of `keys` and gets a fresh bucket. Only the position inside the bucket differs. I considered a boolean parameter on `register` instead, but that would break the existing four-argument signature other code probably relies on. A separate method leaves every current call untouched. Like the other public methods it is `synchronized`, and the reentrant call into `bucketFor` is fine, as the existing comment already explains.

Take D1 registered under "a" with `register`, then D2 under "a" with `prepend`, where both match. `findHandlers` returns [D2, D1]; two `register` calls would give [D1, D2]. With `findDistinct`, if D2's type differs from D1's, D2's type now comes first. If both yield the same type, that type still appears once, at the position of the first match, which is now D2's. Prepending under a key that `reorderKeys` listed but that has no bucket yet creates the bucket and leaves the key where it is, because `bucketFor` only adds keys that are missing.

The header comment says results follow insertion order within a bucket. Once `prepend` exists that is no longer true, so I have to rewrite it to describe bucket order and mention `prepend`. A test should pin down the [D2, D1] order from `findHandlers`, that `findDistinct` reflects it, and that prepending under a new key adds the key at the end of `keys`.

@@ -1,10 +1,12 @@
 /*
  * Registry of decoders grouped into named buckets, where the keys list fixes the order in which
  * buckets are searched. register appends a Registration to the bucket for its key, creating the
- * bucket and adding the key at the end if it is new. reorderKeys changes that search priority.
- * findHandlers and findDistinct walk keys in order and, within a bucket, registrations in
- * insertion order, so earlier keys and earlier registrations come first in results. All public
- * methods lock on the instance.
+ * bucket and adding the key at the end if it is new. prepend does the same but puts the
+ * Registration at the front of its bucket, ahead of everything registered there before.
+ * reorderKeys changes the search priority of keys. findHandlers and findDistinct walk keys in
+ * order and, within a bucket, registrations in bucket order (appended ones in insertion order,
+ * prepended ones in front, most recent first), so earlier keys and earlier bucket entries come
+ * first in results. All public methods lock on the instance.
  */
 package app.lookup;
 
@@ -100,6 +102,14 @@
         bucketFor(key).add(new Registration(superType, type, decoder));
     }
 
+    /**
+     * Like register, but the new Registration goes to the front of its bucket, so within that key
+     * it is found before every earlier registration. A new key is still added at the end of keys.
+     */
+    public synchronized void prepend(String key, ResourceDecoder decoder, Class superType, Class type) {
+        bucketFor(key).add(0, new Registration(superType, type, decoder));
+    }
+
     // Puts the given keys first, in their order, followed by the remaining known keys.
     public synchronized void reorderKeys(List list) {
         // The old order is copied before clearing so unlisted keys can be appended afterwards:
